Voice input can get into a muddle around the end of an utterance. Once the recognizer reports end of speech, the wrapper treats the session as over, even though the final text has not arrived. A second tap on the mic at that moment starts another session on the same recognizer while the first is still being processed. Stray events that come after a session has finished, or after it was cancelled, also reach the callback, so a screen can see a failure after a good result or a second end. Each session should report exactly one outcome and then stay quiet, and a new session should begin only after the old one has finished.

The wrapper tracks one thing, the `listening` flag. It is set right after `startListening` succeeds. It is cleared by `cancel`, by `destroy`, by `onEndOfSpeech`, by `onError` and by `onResults`. `start` uses it as its only guard against a second session, and `stop` uses it to decide whether to call `stopListening`. The trouble is that `onEndOfSpeech` does not end a session. It only ends audio capture. The comment in that method says so: the callback waits for `onResults` or `onError`. Between those two points the flag says "not listening", yet the recognizer is still busy with this session.

That gap shows up as soon as a second `start` arrives in it. EntryActivity keeps one `Speech` instance, creating it only when it is null, and calls `start` on it again for each new attempt. If the user taps during processing, `start` passes the `if (listening) return;` guard, resets `lastError` and calls `startListening` a second time on the same recognizer. After that there are two outcomes, and neither is good. One is that the service rejects the new request, probably with `ERROR_RECOGNIZER_BUSY`. `onError` then reports 识别忙，稍后再试 and an `onEnd`, while the first session's text is lost or arrives later. The other is that the first session's `onResults` lands after the new `onReady`. It clears `listening` for the new session and delivers old text as if the new one had finished.

The second weakness is on the listener side. `onError`, `onResults` and `onPartialResults` act on every call, however the session stands. The `Cb` contract promises onFinal or onFail, then onEnd, once. But nothing stops a late error from following results. Some recognition services are known to send `ERROR_CLIENT` or `ERROR_NO_MATCH` after a result. Nothing stops events either when they arrive after `cancel`, which the class header describes as dropping the session. Each stray error also overwrites `lastError` and the static `lastCode`. VoiceActivity reads `lastError()` to decide whether the microphone was refused, and `diagnose` prints `lastCode`, so a stray code misleads both.

Take an example. The user says 你好. The recognizer sends `onEndOfSpeech`, then `onResults` with 你好, then `onError(ERROR_CLIENT)`. Today the callback gets onFinal("你好"), onEnd, onFail("识别中断，请重试") and a second onEnd, and `lastCode` ends up as the client error code. With the fix the callback gets onFinal("你好") and one onEnd. The late error is dropped, and `lastError` and `lastCode` keep what the session itself produced.

My plan is to add a second, private flag that stands for "a session is open". It becomes true in the same place `listening` does, after a successful `startListening`. It stays true through end of speech. It is cleared only by that session's own `onResults` or `onError`, or by `cancel` or `destroy`, and the startup catch branch also resets it. `start` checks this flag instead of `listening`. This needs no other guard, because `listening` is never true while the new flag is false: both are set together, and everything that clears the new flag also clears `listening`. The listener methods return at once when no session is open.

I considered simply not clearing `listening` in `onEndOfSpeech`. That would change what `isListening` means, since it is public. It would also change `stop`: after end of speech, `stop` would still call `stopListening` on a recognizer that has stopped capturing. Keeping `listening` as "audio is being captured" and adding a separate session flag leaves both of those as they are. I also considered letting `start` cancel a pending session and begin a fresh one. That silently throws away the text the user just spoke, which is worse than ignoring the tap. The existing rule already says that a call while busy is ignored and no callback fires, so I extend that rule to the processing phase.

Taking the tap example under the new lines: the user speaks, `onEndOfSpeech` arrives, and `listening` becomes false while the session flag stays true. A tap then calls `start`, which returns with no callback and leaves `lastError` alone. When `onResults` comes, it clears both flags and reports the text, so the next tap starts cleanly. Under the present lines, the same tap calls `startListening` again.

There are edge cases. If `startListening` throws, the catch branch clears both flags, so a failed start does not block later ones. The catch still calls only `onFail`, as the contract describes. After `cancel`, the flag is already false, so any result, partial or error the service still delivers for the dropped session produces nothing. That makes `cancel` as quiet as the header promises. `destroy` behaves the same way and also nulls the recognizer as before. The reset of `lastError` to 0 at the top of `start` now happens only when no session is open, which is right, because an ignored tap should not wipe the code of a session that is still running.

One risk is a recognizer that ends capture but never sends a result or an error. The session flag would then stay true, and `start` would keep ignoring taps. The way out is `cancel` or `destroy`, both of which clear the flag. VoiceActivity destroys its instance before building a new one. EntryActivity also calls `destroy` on its instance. Whether any of its paths leaves a stuck session without reaching that call still has to be checked. A framework recognizer that reports neither outcome would break the platform's own contract, so I accept this risk and document the behaviour in the field's comment.

Several comments become false and need mending. The `listening` doc says `start` checks it, and that moves to the new flag. The comment above the guard in `start` says only "already listening". The `onEndOfSpeech` comment should say the session stays open. The `cancel` doc says "clears the flag", which should now cover both flags. The `Cb` doc should state that each session gives exactly one outcome pair and that nothing follows it or comes after cancel or destroy. `isListening`, `stop`, `available`, `diagnose` and `errText` keep their present behaviour. No callback text changes.

Tests should pin down several things. `start` called after `onEndOfSpeech` but before `onResults` fires no callback and does not call `startListening` a second time. `onResults` followed by `onError` yields exactly one `onFinal` and one `onEnd`, and `lastError` and `lastCode` are unchanged by the late error. An `onError` after `cancel` produces no callback and keeps `lastError`. `start` works again after results, after an error, after cancel and after a failed startup.

@@ -26,8 +26,9 @@
 
     /**
      * Call order in a session: onReady right after listening starts, onPartial for each non-blank
-     * partial text, then onFinal or onFail, then onEnd. If start cannot begin, it calls onFail
-     * alone, with no onEnd.
+     * partial text, then onFinal or onFail, then onEnd. Each session gives exactly one such pair
+     * and nothing after it; events the recognizer still sends for a finished, cancelled or
+     * destroyed session are dropped. If start cannot begin, it calls onFail alone, with no onEnd.
      */
     public interface Cb {
         void onReady();
@@ -42,10 +43,19 @@
     private SpeechRecognizer recognizer;
     /**
      * Set true only after startListening succeeds. It is cleared by cancel, destroy, end of
-     * speech, an error or results, but not by stop. start checks it so that a second session
-     * cannot begin.
+     * speech, an error or results, but not by stop. It tells whether audio is still being
+     * captured.
      */
     private boolean listening;
+    /**
+     * True from a successful startListening until that session's own onResults or onError has
+     * been reported, or until cancel or destroy drops it. Unlike listening it stays true after end
+     * of speech, while the recognizer is still working out the final text. start checks it so
+     * that a second session cannot begin on the same recognizer before the first has finished,
+     * and the listener methods check it so that each session reports one outcome and nothing
+     * after it.
+     */
+    private boolean inSession;
 
     public Speech(Context context, Cb callback) {
         this.context = context;
@@ -104,8 +114,9 @@
     }
 
     public void start() {
-        // A call while already listening is ignored and no callback fires.
-        if (listening) return;
+        // A call while a session is still open, whether capturing or waiting for its results, is
+        // ignored and no callback fires. listening is never true without inSession.
+        if (inSession) return;
         lastError = 0;
         if (!available(context)) {
             callback.onFail("这台手机没有语音识别服务，请用键盘输入");
@@ -130,13 +141,16 @@
             // Asks the recognition service to end input after 1200 ms of silence.
             intent.putExtra("android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS", 1200);
             recognizer.startListening(intent);
-            // The flag is set before onReady, so isListening already returns true inside that
+            // The flags are set before onReady, so isListening already returns true inside that
             // callback.
             listening = true;
+            inSession = true;
             callback.onReady();
         } catch (Exception e) {
             // Startup failures go only to onFail, with no onEnd, and they leave lastError at 0.
+            // No session is open afterwards, so a later start may try again.
             listening = false;
+            inSession = false;
             callback.onFail("语音启动失败：" + e.getMessage());
         }
     }
@@ -155,10 +169,12 @@
     }
 
     /**
-     * Clears the flag at once and leaves lastError unchanged.
+     * Clears both flags at once and leaves lastError unchanged. Any result, partial text or error
+     * the recognizer still sends for the dropped session is ignored.
      */
     public void cancel() {
         listening = false;
+        inSession = false;
         if (recognizer != null) {
             try {
                 recognizer.cancel();
@@ -169,6 +185,7 @@
 
     public void destroy() {
         listening = false;
+        inSession = false;
         if (recognizer != null) {
             try {
                 recognizer.destroy();
@@ -186,13 +203,18 @@
 
     @Override
     public void onEndOfSpeech() {
-        // Only the flag changes here. The callback waits for onResults or onError.
+        // Only capture ends here. The session stays open, so start still refuses a second one,
+        // and the callback waits for onResults or onError.
         listening = false;
     }
 
     @Override
     public void onError(int error) {
-        listening = false;
+        // An error with no open session belongs to a session that already reported its outcome,
+        // was cancelled or was destroyed. It is dropped and leaves lastError and lastCode alone.
+        if (!inSession) return;
+        listening = false;
+        inSession = false;
         lastError = error;
         // Stored in the instance field and in the static field, so diagnose can report it.
         lastCode = error;
@@ -202,7 +224,10 @@
 
     @Override
     public void onResults(Bundle results) {
-        listening = false;
+        // Results for a session that is no longer open are dropped, so onEnd comes once.
+        if (!inSession) return;
+        listening = false;
+        inSession = false;
         String text = first(results);
         // Blank final text gives the same message as ERROR_NO_MATCH.
         if (text == null || text.trim().isEmpty()) {
@@ -215,6 +240,8 @@
 
     @Override
     public void onPartialResults(Bundle partialResults) {
+        // Partial text for a cancelled, destroyed or finished session is dropped.
+        if (!inSession) return;
         String text = first(partialResults);
         // Partial text does not change listening. Blank partials are dropped.
         if (text != null && !text.trim().isEmpty()) callback.onPartial(text.trim());
